The success screen decides what its type from the intent means in two separate places: once when it sets up the continue and share buttons, and again when the continue button is clicked. Both keep their own copy of the same list of numbers, so adding or changing a type in one and forgetting the other gives a button whose text does not match the screen it opens. The meaning of each type should be stated once and used by both. Button texts, share button visibility, opened screens and the handling of unlisted types must stay exactly as they are.

The screen receives an integer called type and interprets it twice. initView reads the extra and uses a when to choose the text of continueBtn and to hide shareBtn for type 6. The continueBtn branch of onClick then runs a second when over the same integer to choose which activity to open. The group 0, 1, 3, 5 is written out in both, and so is the special case 6.

The two decisions are really one. "继续任务" promises a return to the task, and TaskDetailActivity is where that promise is kept; "返回首页" belongs with MainActivity in the same way. Nothing in the code ties the text to the target except that two lists happen to agree. If someone adds a type 7 to the first when only, the button says "继续任务" and a click merely finishes the activity. The opposite mistake opens a screen under whatever text the layout supplies.

The bare numbers also make the intent hard to read. A reader of the click handler has to go back to initView to learn that 6 is the case that hides sharing, and the behaviour for unlisted values is described in two comments, one per when, each telling half of it. I want one place that answers three questions for a type: what the continue button says, whether the share button is hidden, and which screen comes next.

I will add a private enum, NextScreen, with the entries TASK_DETAIL, HOME and NONE. Each entry carries continueText and hidesShare, and a function of(type) maps the integer to an entry. This becomes the only place where the numbers 0, 1, 3, 5 and 6 are interpreted. initView then reads the two properties, and the click handler branches on the entry instead of on the integer.

Named integer constants would be a smaller step, but they would leave both when blocks and both groupings in place, so the two could still drift apart. Storing a launch function in each enum entry would go further, but opening a screen needs mActivity and the activity's own startActivity, and I would rather keep that code inside the activity than pass it into the enum. A short when over three named entries in onClick is easy to follow and no longer repeats any grouping of types.

The integer stays the public form. Callers pass 0, 1, 3, 5 and 6 to startActivity, and neither that signature nor the "type" extra needs to change. I also keep the type property, because the share action probably needs the raw number. For that reason nextScreen is a property with a getter that computes from type, not a second stored field: there is no extra state to initialise, and it cannot go stale when initView assigns type. The mapping is a plain when, so computing it on each access costs nothing that matters.

Unlisted values need care, because today they have a defined behaviour: the layout's own text and share visibility remain, no screen opens, and the activity still finishes. NONE has to preserve this, so its continueText is null and initView assigns the text only when it is not null. Likewise, hidesShare only ever triggers setting View.GONE; initView never sets View.VISIBLE, since the present code does not do that either. The finish call stays after the when, so all three entries reach it.

With type 6, the present initView hides shareBtn and sets "返回首页", and a click starts MainActivity and finishes. Under the new lines, of(6) gives HOME, whose hidesShare is true and whose text is "返回首页", and the HOME branch starts MainActivity before the same finish. With type 2, neither present when has a matching branch, so the layout defaults stay and a click only finishes. Under the new lines, of(2) gives NONE, the null text skips the assignment, the share button is left alone, and the NONE branch does nothing before finish. A missing extra still falls back to 0, which gives TASK_DETAIL and "继续任务" as before.

The comments have to follow the code. The header says that onClick routes each button by that same type, which would no longer describe the continue button, so it should point to NextScreen instead. The two comments about particular type numbers give way to one note on NONE in the enum, plus short remarks where the null text and the empty branch are used.

A test should launch the screen with each of 0, 1, 3, 5 and 6 and check the continue text, the share visibility and the next started activity together, because their agreement is the point of this work. One more case with an unlisted value such as 2 should check that no activity starts and that the screen still finishes. These checks should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a submission or report push, with a looping wave animation and
- * buttons whose text and targets depend on the integer type from the intent. initView reads the
- * type and sets up the views, onClick routes each button by that same type, and onBackPressed
+ * buttons whose text and targets depend on the integer type from the intent. NextScreen maps that
+ * type to what the continue button says and opens and to whether sharing is hidden. initView reads
+ * the type and sets up the views, onClick handles the buttons, and onBackPressed
  * reuses the back-button branch. binding is lateinit and assigned only in getRootView, so any use
  * before that call throws.
  */
@@ -32,18 +33,12 @@
         ScreenUtils.translucentNavigationBar(this)
         setStatusPadding(binding.rlTitle)
         binding.backBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        // Types 0, 1, 3 and 5 show "继续任务"; type 6 hides sharing and shows "返回首页"; other values
-        // keep the layout's defaults.
         type = intent.getIntExtra("type", 0)
-        when (type) {
-            0, 1, 3, 5 -> {
-                binding.continueBtn.text = "继续任务"
-            }
-            6 -> {
-                binding.shareBtn.visibility = View.GONE
-                binding.continueBtn.text = "返回首页"
-            }
+        if (nextScreen.hidesShare) {
+            binding.shareBtn.visibility = View.GONE
         }
+        // Without a text of its own the button keeps the layout's default.
+        nextScreen.continueText?.let { binding.continueBtn.text = it }
         binding.waveView.speed = 1.9f
         binding.waveView.playAnimation()
 
@@ -60,6 +55,9 @@
 
     private var type = 0
 
+    private val nextScreen: NextScreen
+        get() = NextScreen.of(type)
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animation that initView started when the activity is destroyed.
@@ -70,15 +68,11 @@
         if (isFastClick(v)) return
         when (v.id) {
             R.id.continueBtn -> {
-                // For types other than 0, 1, 3, 5 and 6 no screen opens, but the activity still
-                // finishes.
-                when (type) {
-                    0, 1, 3 , 5-> {
-                        TaskDetailActivity.startActivity(mActivity)
-                    }
-                    6 -> {
-                        startActivity(Intent(mActivity, MainActivity::class.java))
-                    }
+                when (nextScreen) {
+                    NextScreen.TASK_DETAIL -> TaskDetailActivity.startActivity(mActivity)
+                    NextScreen.HOME -> startActivity(Intent(mActivity, MainActivity::class.java))
+                    // No screen opens, but the activity still finishes.
+                    NextScreen.NONE -> Unit
                 }
                 finish()
             }
@@ -98,6 +92,25 @@
         }
     }
 
+    /**
+     * What the continue button says and opens for a type, and whether the share button is hidden.
+     */
+    private enum class NextScreen(val continueText: String?, val hidesShare: Boolean) {
+        TASK_DETAIL("继续任务", false),
+        HOME("返回首页", true),
+
+        // Any type not listed in of(): the layout's defaults stay and no screen opens.
+        NONE(null, false);
+
+        companion object {
+            fun of(type: Int): NextScreen = when (type) {
+                0, 1, 3, 5 -> TASK_DETAIL
+                6 -> HOME
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         fun startActivity(taskNo: String?, type: Int, context: Context?) {
             val intent = Intent(context, ReportPushedActivity::class.java)
